On the password reset page, submit stays available while a reset request is still on its way. A second tap posts the same mobile, captcha and password again. The captcha is probably spent by the first post, so the second answer can report a failure for a reset that worked. Submitting while a request is running should do nothing, and the button should be off for that time, even if a field changes meanwhile. After a failed request the user must be able to submit again, provided the inputs are still valid.

The submit button is governed by updateCommit, which passes mobileValid && captchaValid && pwdValid to setCommitEnable. Those flags describe the inputs and nothing else. Nothing among the fields records that a reset request has been sent, so the button has no way to reflect it. Once the inputs are good, it is on before the request, during it and after it.

The method commit has the same blind spot. It opens straight away with the mobile check, goes on through the other input checks and then calls model.resetPwd. A second call with the same inputs passes the same checks and reaches resetPwd again. The loading view may well cover the button, but that still has to be checked, and a loading view is a weak thing to rest a one-time post on. The captcha is probably accepted only once, so the two answers can disagree: the first says the password is changed, the second raises a failure toast.

Take a valid mobile, captcha "123456" and a password that is long enough, with two quick taps. Under the present lines both calls get through the checks and resetPwd runs twice with identical values. With a submitting field that is tested first in commit, the first call sets it just before resetPwd, and the second finds it true and returns. One request goes out, and no tip or toast appears for the extra tap.

Switching the button off once at the start of the request would not be enough. Suppose the user shortens the password while waiting and then restores it, so pwdValid goes false and then true. On the next updateCommit the present expression is true && true && true, and the button comes back on in the middle of the request. So the running state belongs in that expression: with submitting true it yields false whatever the three input flags say. The check in commit stays as well, because a tap may already be queued when the button goes off.

I considered setting the flag in onStart, next to the other request callbacks. That leaves a gap between the tap and the moment onStart arrives, and this gap is exactly where a double tap lands. Setting it in commit, after all input checks have passed and right before resetPwd, closes it. It also means that a rejected input, such as a password that is too short, never marks the page as busy.

The release needs more care, since a flag that is never cleared leaves a dead button. onFinish is the natural place, because it already hides the loading view. Whether the model calls onFinish on every early failure still has to be checked, so I release in onError too; doing it twice is harmless. Releasing calls updateCommit rather than turning the button on outright. If the captcha was cleared during the wait, captchaValid is false and submit rightly stays off until a new one is typed.

Success is the case where submit should not return. The page is probably already closing when onFinish runs, and a last tap during the closing animation would post the used captcha once more. Checking isFinishing in onFinish keeps the flag set then. The callbacks can also arrive when vc is null, which the present onFinish already allows for, so the small helper that sets the flag refreshes the button only when vc is there. updateCommit itself uses vc without a check, so that condition has to sit in the helper.

A test should pin down four things. Two commit calls with valid inputs and no answer in between lead to one resetPwd call. A flag change during the request leaves setCommitEnable at false. After onError the button is on again with valid inputs, and a new commit goes out. After onFinish on a page that is finishing, submit stays off. Input checks, their tips and the values handed to resetPwd remain as they are for a first submit.

@@ -52,6 +52,11 @@
     private boolean captchaValid;
     private boolean pwdValid;
     private boolean pwdVisible;
+    /**
+     * True from the moment the inputs are posted until the request has failed or ended; submit is
+     * off meanwhile. It stays true once the page is closing.
+     */
+    private boolean submitting;
 
     @Override
     protected Class<? extends PwdResetVc> getVcClass() {
@@ -149,6 +154,10 @@
 
     @Override
     public void commit(String mobile, String captcha, String pwd) {
+        if (submitting) {
+            // The inputs are already on their way; the same captcha must not be posted twice.
+            return;
+        }
         if (!PhoneEditText.isValidMobile(mobile)) {
             showMobileTips(PhoneEditText.TIPS_INVALID);
             return;
@@ -162,6 +171,8 @@
             CustomToast.show(this, CustomToast.TYPE_NOTICE, InputTips.getPwdTips());
             return;
         }
+        // Set here and not in onStart, so that a quick second tap cannot slip in before it.
+        setSubmitting(true);
         // Only the captcha is trimmed; the password is sent as typed.
         model.resetPwd(this, mobile, captcha.trim(), pwd, new BaseModelOperator.OnMoFinishCallback() {
             @Override
@@ -193,6 +204,8 @@
             @Override
             public void onError(Object error) {
                 CustomToast.show(PwdResetActivity.this, CustomToast.TYPE_FAILURE, String.valueOf(error));
+                // The user may correct the inputs and try again.
+                setSubmitting(false);
             }
 
             @Override
@@ -200,13 +213,26 @@
                 if (vc != null) {
                     vc.hideLoading();
                 }
+                // When the page is already closing, submit stays off.
+                if (!isFinishing()) {
+                    setSubmitting(false);
+                }
             }
         });
     }
 
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        // The answer may arrive when vc is gone; then there is no button to refresh.
+        if (vc != null) {
+            updateCommit();
+        }
+    }
+
     private void updateCommit() {
-        // The only place that can enable submit; all three flags must be true.
-        vc.setCommitEnable(mobileValid && captchaValid && pwdValid);
+        // The only place that can enable submit; all three validity flags must be true and no
+        // reset request may be running.
+        vc.setCommitEnable(mobileValid && captchaValid && pwdValid && !submitting);
     }
 
     @Override
